When the student record lookup at the end of login answers with a code other than "0" or "1", the screen shows nothing and the student is left on the login form without explanation. Tell the student that the lookup did not succeed, using the server's own text when it sends one, and include the reply code so it can be quoted to support. Codes "0" and "1" must behave as today.

The reply handler reads code from the parsed JSON and then chooses between two branches, one for "1" and one for "0". There is no final branch, and the comment above the comparison says so openly: any other code shows nothing and stays on the login screen. From the student's side the login attempt simply ends without a result. They cannot tell a refused lookup from a frozen screen, and whoever helps them has no code to go on.

I want a closing branch that always opens a dialog. MessageDialog with a null third argument is what the "1" branch already uses, so an unexpected code looks like the other refusals. I could widen the "1" branch to cover everything except "0", but that would treat unknown codes as if their body were certain to be readable text, and it would drop the code itself. Nothing in this handler tells me what other codes mean, so I prefer to keep "1" exactly as it is and give the rest their own wording.

The body needs care, because for an unknown code I cannot assume its shape. Reading it with getString would throw when the key is absent, and the catch block would then show the generic data error, losing the code. An object body could also end up as raw JSON in front of the student. Reading it with opt and accepting it only when it is a String avoids both. A missing body, a JSON null, an object or blank text all fall back to a fixed sentence saying that the student information could not be fetched. The code goes in brackets after the text, and is left out when it is an empty string, so no empty brackets appear.

Take a reply of {"code":"2","body":"学员已停用"}. Under the present lines neither comparison matches and nothing is shown. Under the new ones the dialog reads 学员已停用（代码：2）. A reply of {"code":"9"} is equally silent now, and becomes 获取学员信息失败，请稍后重试（代码：9）. In both cases the login screen stays open, because finish is only called in the success branch, so the student can try again.

The wording fits in a small static helper that takes the code and the parsed reply, which keeps the branch to one statement and lets the text be checked without a dialog. A test should pin down a text body, a missing body, a JSON null, an object body, a whitespace-only body and an empty code. It should also confirm that "0" and "1" never reach the new branch. The comment about silent codes becomes false and has to be rewritten. StudentInfoTask only constructs this task with the activity and calls executeSerially, so it needs no change.

@@ -47,8 +47,8 @@
                 String jsonStr = returnValue.getProperty("return") == null ? "" : returnValue.getProperty("return").toString();
                 JSONObject jsontool = new JSONObject(jsonStr);
                 String code = jsontool.getString("code");
-                // Code "1" shows the server's body text. A code other than "0" or "1" shows
-                // nothing and stays on the login screen.
+                // Code "1" shows the server's body text. A code other than "0" or "1" shows the
+                // text built by unexpectedCodeText and stays on the login screen.
                 if ("1".equals(code)) {
                     if (jsontool.getString("body") == null) {
                         new MessageDialog(activity, "数据错误，请稍后重试", null).show();
@@ -72,6 +72,8 @@
                         // finish removes the login screen, so Back does not return to it.
                         activity.finish();
                     }
+                } else {
+                    new MessageDialog(activity, unexpectedCodeText(code, jsontool), null).show();
                 }
             } else {
                 TipDialog.create(activity, "数据错误，请稍后重试", true).show();
@@ -86,4 +88,22 @@
             TipDialog.create(activity, "数据错误，请稍后重试", true).show();
         }
     }
+
+    /*
+     * Builds the message for a reply whose code is neither "0" nor "1". The body is used only when
+     * it is non-blank text. A missing, null or structured body gives a general sentence instead.
+     * The code follows in brackets, so that the student can quote it to support.
+     */
+    private static String unexpectedCodeText(String code, JSONObject reply) {
+        // opt does not throw on a missing key, unlike getString.
+        Object body = reply.opt("body");
+        String text = body instanceof String ? ((String) body).trim() : "";
+        if (text.length() == 0) {
+            text = "获取学员信息失败，请稍后重试";
+        }
+        if (code.length() == 0) {
+            return text;
+        }
+        return text + "（代码：" + code + "）";
+    }
 }
